The film thumbnail strip lets its state depend on which rows happen to have been drawn. The position reported for the chosen film id stays 0 until that film's row is bound, so an off-screen film is never found, and an old position survives after the film leaves the list. Reused rows also carry over looks: a deselected one keeps its white background, and a newly selected one keeps the squeezed padding. The reported position should always match the current list, falling back to 0 when nothing matches, and each row should look right whatever it showed before.

The adapter keeps two notions of selection. One is mSelectedPosition, which decides the row that is highlighted with a white background and a down arrow. The other is filmId, which exists so that getSelectedFilmPosition can tell a screen where a given film sits in the strip. Both have the same flaw: what they produce depends on the history of getView calls rather than on the data and the selection themselves.

Take the film id first. The only place that assigns selectedFilmPosition is inside getView, when the film being bound has an id equal to filmId. The getter simply returns that field. Nothing searches the list, so the answer is a by-product of drawing. If the strip has not been laid out yet, or the film sits beyond the rows the view has asked for, the getter returns the field's initial 0, which looks exactly like a real match on the first film.

The field is also never reset. Once a row has matched, its position stays until another bound row matches. If the list is replaced by one without that film, the getter keeps returning the old index, which may even lie past the end of the new list. This matters because the screens using the adapter set the film id before handing over the list, and later hand over a different list, so both situations fit ordinary use.

Concretely, suppose the list holds seven films with ids "11" to "17", filmId is "16", and only the first four rows have been bound. Under the present lines none of those rows matches, so getSelectedFilmPosition returns 0. Under the new lines it looks through the list and returns 5. Now suppose that row does get bound and the list is then replaced by just "11" and "12". Today the getter still returns 5; with the new code it returns 0, since nothing matches.

The row styling has a similar cause. For the selected position, getView sets a white background and shows the arrow. For any other position, it hides the arrow and sets the padding to 0, -2, 0, -1. The arrow is handled in both branches, but the background is set only in the first and the padding only in the second. With recycled rows, whatever the other branch did earlier simply stays on the view.

So if position 0 is selected and its row is later reused for position 6, the arrow disappears and the padding changes, but the white background remains. In the opposite direction, a row first bound as unselected and then bound as the selected one turns white and shows its arrow, yet keeps a top padding of -2 and a bottom padding of -1, where a freshly inflated selected row would keep the padding from its layout. The same position can therefore look different depending on scrolling.

For the position, I search when the getter is called. The alternative would be to keep the field and recompute it whenever the id or the list is set. That gives two places that must stay in step, and a list whose contents change after being handed over would leave the stored value stale again. Searching on demand has no state to go wrong, and the order in which the id and the list arrive stops mattering. The cost is one pass over the films per call, which I consider negligible for a strip of posters.

I keep 0 as the answer when there is no id or no match. Returning -1 would be more expressive, but callers already get 0 before any match today, and one of them probably passes the value straight on as an index. Changing that convention would be a separate decision. I state it in the method's comment so the ambiguity with a real match at the first position is at least written down.

Duplicates deserve a word. If two films in the list share the id, the present code keeps whichever matching row was bound last, which depends on scrolling. The new search returns the first one. I think that is the only sensible stable choice, and it is worth documenting because a caller could notice it in such a list.

For the styling, the fix is to make both branches set all three things: background, padding and arrow. The unselected look needs a background to go back to, and the selected look needs its original padding. The adapter should not guess either of these, since they belong to the row layout. I therefore record them from ll_gallery right after inflation, before any selection styling has touched the view, and store them in the row's ViewHolder.

There is a trap in restoring the background. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout gives ll_gallery a plain colour, the remembered drawable would itself turn white and restoring it would achieve nothing. So the selected look uses a separate ColorDrawable, created once per row and installed with setBackgroundDrawable. That method is deprecated on newer platform levels, but it works on all of them, and the replacement would need a minimum level that I would first have to check.

Order matters too. Installing a background that has its own padding, such as a nine-patch, makes the view take over that padding. Both branches therefore set the background first and the padding second, so the final padding is always the intended one. Fresh rows are unaffected: a new selected row still ends up white with its layout padding, and a new unselected row still has its layout background with 0, -2, 0, -1.

The two selections stay independent. Setting a film id does not move the highlight, and setSelectedFilmId still does not redraw. The reason for that changes, though: no row's appearance depends on the id, and the getter reads it when asked. The comment there, the one on selectedFilmPosition and the summary at the top of the class all describe the old matching during binding, so they need to be corrected along with the behaviour.

Tests should pin the position without binding any row: a film late in the list, a list replaced by one without the film, an id set before and after the list, no id at all, and a duplicate id. For the styling, a test should pass one row view back into getView as convertView, going from selected to unselected and back, and compare background, padding and arrow visibility with those of freshly inflated rows. A layout background that is a plain colour is the case most worth covering.

@@ -2,14 +2,16 @@
  * Shows film poster thumbnails. Each image loads through PictureUtils with one shared display
  * config that uses a placeholder drawable while loading and on failure. The adapter keeps two
  * separate selections. mSelectedPosition, set by setSelectedItem, highlights a row and shows its
- * down arrow. filmId, set by setSelectedFilmId, is matched during getView to record
- * selectedFilmPosition. So getSelectedFilmPosition only reflects rows bound since the id was set,
- * and setSelectedFilmId does not redraw the list by itself.
+ * down arrow. filmId, set by setSelectedFilmId, does not affect how rows look; it is looked up in
+ * the current list whenever getSelectedFilmPosition is called, whether or not the film's row has
+ * been drawn. Rows are recycled, so each one remembers the background and padding from its layout
+ * and every bind sets the complete selected or unselected look.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +47,11 @@
     private BitmapDisplayConfig config;
 
 
+    /**
+     * Id of the film whose position getSelectedFilmPosition reports. It is independent of
+     * mSelectedPosition and does not move the highlight.
+     */
     private String filmId;
-    /**
-     * Only changed when a bound row matches filmId, and never reset, so it stays 0 or keeps an
-     * older match when nothing matches.
-     */
-    private int selectedFilmPosition;
 
     public FilmImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -82,16 +83,12 @@
             holder.iv_arrow_down = (ImageView) convertView.findViewById(R.id.iv_arrow_down);
             holder.ll_gallery = (LinearLayout) convertView.findViewById(R.id.ll_gallery);
             holder.favorable_iv = (ImageView) convertView.findViewById(R.id.favorable_iv);
+            rememberLayoutLook(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Film filmData = (Film) getItem(position);
-        // The match is recorded as a side effect of binding, so a film whose row is never drawn is
-        // never found.
-        if (filmId != null && filmId.equals(filmData.getFilmId())) {
-            selectedFilmPosition = position;
-        }
         // The callback puts the loaded bitmap straight into the row's ImageView; on failure it
         // does nothing itself.
         pictureUtils.display(holder.iv_film, filmData.getImageUrl(),config, new BitmapLoadCallBack<ImageView>() {
@@ -105,15 +102,7 @@
             }
         });
 
-        // The selected row gets a white background and its arrow. Other rows hide the arrow and
-        // get a negative top and bottom padding of -2 and -1.
-        if (mSelectedPosition == position) {
-            holder.ll_gallery.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.iv_arrow_down.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_arrow_down.setVisibility(View.INVISIBLE);
-            holder.ll_gallery.setPadding(0, -2, 0, -1);
-        }
+        showSelection(holder, mSelectedPosition == position);
         // An empty or null act_status hides the badge. Only "1" shows it.
         if (!TextUtils.isEmpty(filmData.getAct_status()) && filmData.getAct_status().equals("1")) {
             holder.favorable_iv.setVisibility(View.VISIBLE);
@@ -124,7 +113,47 @@
         return convertView;
     }
 
+    /**
+     * Keeps the background and padding that a new row gets from its layout. Must run before
+     * showSelection touches the row, so that a recycled row can be given them back.
+     */
+    private void rememberLayoutLook(ViewHolder holder) {
+        holder.layoutBackground = holder.ll_gallery.getBackground();
+        holder.layoutPaddingLeft = holder.ll_gallery.getPaddingLeft();
+        holder.layoutPaddingTop = holder.ll_gallery.getPaddingTop();
+        holder.layoutPaddingRight = holder.ll_gallery.getPaddingRight();
+        holder.layoutPaddingBottom = holder.ll_gallery.getPaddingBottom();
+        // A drawable of its own, because setBackgroundColor may recolour the existing background
+        // in place and so spoil the one kept above.
+        holder.selectedBackground = new ColorDrawable(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The selected row gets a white background, its layout padding and its arrow. Other rows get
+     * their layout background, a negative top and bottom padding of -2 and -1, and no arrow.
+     * Both cases set all three, so nothing is left over from the row's previous use.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // Background before padding: a background with its own padding replaces the view's.
+        if (selected) {
+            holder.ll_gallery.setBackgroundDrawable(holder.selectedBackground);
+            holder.ll_gallery.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+            holder.iv_arrow_down.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_gallery.setBackgroundDrawable(holder.layoutBackground);
+            holder.ll_gallery.setPadding(0, -2, 0, -1);
+            holder.iv_arrow_down.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
+        Drawable layoutBackground;
+        Drawable selectedBackground;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
         ImageView iv_film;
         ImageView iv_arrow_down;
         LinearLayout ll_gallery;
@@ -137,7 +166,8 @@
     }
 
     public void setSelectedFilmId(String filmId) {
-        // Does not redraw; the new id is only matched the next time rows are bound.
+        // Does not redraw; no row's look depends on the id, and getSelectedFilmPosition reads it
+        // when asked.
         this.filmId = filmId;
     }
 
@@ -147,8 +177,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the current list of the film set by setSelectedFilmId. The first match counts
+     * if the id occurs more than once. Returns 0 when no id is set or no film matches.
+     */
     public int getSelectedFilmPosition() {
-        return selectedFilmPosition;
+        if (filmId != null) {
+            for (int i = 0; i < mFilmList.size(); i++) {
+                if (filmId.equals(mFilmList.get(i).getFilmId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
